The cellular network manager can only cancel everything at once: release drops every request still waiting for a network, whoever registered it. A caller that has lost interest in its own request cannot cancel just that one without silently cutting off the answers other callers are still waiting for. I want a way to withdraw only the requests made with a given callback, so unrelated callers keep their requests.

Today every register wraps the caller's NetworkCallback in an anonymous ConnectivityManager.NetworkCallback and adds it to pending. release walks the whole list, unregisters each system callback and clears pending. The list holds only the system callbacks. Nothing records which caller a system callback belongs to, so there is no way to choose a subset to cancel. One example: two callers each register a request, and the first then wants to give up. Under the present lines its only option is release(). That unregisters both system callbacks. The second caller never gets onAvailable or onUnavailable and has no sign that its request was withdrawn.

The simplest way to link a system callback to its owner is to give the anonymous callback a named base class. That class is a small private static PendingRequest that extends ConnectivityManager.NetworkCallback and keeps a final owner field. register then creates new PendingRequest(callback) { ... } in place of the bare anonymous NetworkCallback, and the bodies of onAvailable and onUnavailable stay as they are. I considered switching pending to a map from system callback to caller callback. That would mean new imports and a rewrite of answered, release and the add in register. Keeping the List and storing the owner on the element changes less and leaves the "first to remove wins" rule in answered untouched. Every element of pending is added only by register, so each one is a PendingRequest, and the cast in the new method is safe.

The new public release(NetworkCallback callback) synchronizes on pending like everything else. It walks the list backwards by index, so removals do not shift the entries still to be visited, and that also avoids an Iterator import. For each element whose owner is the given callback (compared by identity, the same way the list compares system callbacks), it unregisters the element and removes it. The existing release() stays exactly as it is, and the LinkAccount call to it keeps its meaning.

The race behaves the same as with release(). If onAvailable or onUnavailable removes its entry first, release(callback) no longer finds that entry, does nothing, and the normal answer goes through. If release(callback) gets there first, answered returns false and the late answer is dropped. If the same NetworkCallback instance was registered twice, both of its requests are withdrawn, which matches "the requests made with this callback". A callback that was never registered, or has already been answered, finds no match and nothing happens. Calling release(callback) from inside the caller's own onAvailable is harmless, because answered has already removed that entry before the caller runs.

A test should register callbacks A and B, call release(A), and check that unregisterNetworkCallback ran for A's system callback only. After that, B's onAvailable should still reach B and A's late onAvailable should not reach A. It should also check that registering A twice and calling release(A) empties pending.

@@ -47,7 +47,7 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .build();
-        ConnectivityManager.NetworkCallback systemCallback = new ConnectivityManager.NetworkCallback() {
+        PendingRequest systemCallback = new PendingRequest(callback) {
             @Override
             public void onAvailable(Network network) {
                 // The callback sends on this thread, so the network is released once it returns.
@@ -86,6 +86,23 @@
     }
 
     /**
+     * Unregisters only the requests made with the given callback that are still waiting for a
+     * network. Requests of other callers keep waiting, and the released ones get no answer.
+     */
+    public void release(NetworkCallback callback) {
+        synchronized (pending) {
+            // Every element was added by register, so each one is a PendingRequest.
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                PendingRequest request = (PendingRequest) pending.get(i);
+                if (request.owner == callback) {
+                    connectivityManager.unregisterNetworkCallback(request);
+                    pending.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true only for the caller that actually removes the callback. For example, when
      * onAvailable races release, the loser sees false and does nothing.
      */
@@ -94,4 +111,13 @@
             return pending.remove(callback);
         }
     }
+
+    /** A system callback that remembers which caller's request it answers. */
+    private static class PendingRequest extends ConnectivityManager.NetworkCallback {
+        final NetworkCallback owner;
+
+        PendingRequest(NetworkCallback owner) {
+            this.owner = owner;
+        }
+    }
 }
